The launch and print helpers in the Robolectric start harness wrap simple steps in layered casts. Launch goes through a double cast via a wildcard controller, and the tree walk re-checks and re-casts the same view on every child. The behaviour should stay identical but read plainly.

Today `launch()` resolves the launcher class as a `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`. The result is an `ActivityController` of a captured wildcard type, so the code casts it first to `ActivityController<?>` and then to `ActivityController<MainActivity>`. That double cast is there only to satisfy generics. The `print()` walk has a related clumsiness. Its child loop folds `view instanceof ViewGroup` into the loop condition and casts `view` to `ViewGroup` both in the bound and in the body, so every round repeats the type test and two casts.

For the controller, I would rather put the one unchecked cast where the type is decided. Casting the class to `Class<MainActivity>` lets `buildActivity(activityClass, launcher).setup()` return an `ActivityController<MainActivity>` directly. An alternative would be `asSubclass(MainActivity.class)`, but that throws at resolution time instead of at `get()`, which changes when a wrong launcher fails. Keeping `asSubclass(Activity.class)` keeps both failure points as they are: a non-Activity is rejected as before, and another Activity class still surfaces as a ClassCastException once `get()` is used as a MainActivity. The method already carries `@SuppressWarnings("unchecked")`, so no new annotation is needed. The comment about the double cast has to be reworded to match.

For the walk, I test `instanceof ViewGroup` once, cast once into a local `group`, and loop over `group.getChildCount()` children. Take a decor view with three children. The present loop performs four instanceof checks and seven casts before it ends; the new form does one of each. For a leaf such as a Button, which is not a ViewGroup, both versions visit no children. Depth-first order and the printed lines stay the same.

Nothing outside these helpers changes. `launch()` keeps its signature and return type, and `server` and `api` are untouched, so the other test that reads `Start.server`'s port keeps working. Running `start` with and without `-Dtext` should print the same lines and write the same screenshot as before.

@@ -65,12 +65,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolved from the manifest's launcher entry, so the test starts what a device would. The
-        // double cast only satisfies generics, and using get() as a MainActivity throws
-        // ClassCastException if the launcher names another class.
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<MainActivity> app =
-                (ActivityController<MainActivity>) (ActivityController<?>) Robolectric.buildActivity(activityClass, launcher).setup();
+        // unchecked cast of the class only satisfies generics; asSubclass still rejects a
+        // non-Activity, and using get() as a MainActivity throws ClassCastException if the
+        // launcher names another class.
+        Class<MainActivity> activityClass =
+                (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(activityClass, launcher).setup();
         // Set after setup(), so requests made from here on go to the local server.
         app.get().translateApiUrl = api("/translate_a/single", server.getAddress().getPort());
         // Calls the init listener the activity registered, with SUCCESS, so its speech setup runs
@@ -129,8 +129,11 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println(id + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
